When the driver manager list screen's layout lacks several required views, the exception raised while its binding is built names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, so the layout can be put right in one pass. The view named today should still come first, after the same leading text, with the others following it separated by commas. When only one view is missing, the message should read exactly as it does now.

The factory looks up its required children one after another, and the `id` variable always holds the lookup in progress. When a lookup finds nothing, control falls through to the end of `invoke`, where `id` is turned into a resource name and put into a `NullPointerException`. That is accurate as far as it goes, but the message can only ever carry one name, because one `int` is all that survives the failed chain.

This matters because missing views tend to come in groups. A layout variant that drops a container drops its children too, and a copied layout may have several ids renamed at once. Suppose the root view has neither the appbar nor the toolbar. Today `id` is `R.id.appbar` at the throw, so the message is "Missing required view with ID: " followed by the appbar's resource name, and nothing hints at the toolbar. That gap shows up only after the appbar is back and the screen has been opened again.

I want the chain of lookups to stay as it is. It gives typed locals for the binding constructor and stops at the first gap, which is right for the successful path. The alternative is to run all the lookups up front, gather the failures and then test for an empty result. That would rewrite the whole body of `invoke` to improve one message, and every successful call would carry the bookkeeping. Doing the extra work only once a lookup has already failed is cheaper and much smaller.

So the failure path needs to know the full set of required ids. I put them in a private constant array, in lookup order, and a private method builds the message from the root view and the id that failed. It writes the failed id's name first, then walks the array and appends each other id whose lookup returns null. With the appbar and toolbar both absent, the result is today's text with the appbar's name, then a comma, a space and the toolbar's name. With only the toolbar absent, the loop appends nothing and the message is the same string as now.

Starting from the failed id, rather than rebuilding the list purely from the array, is deliberate. The array repeats what the lookups already say, so the two can drift apart. If someone adds a lookup and forgets the array, a failure of that lookup is still named, because its id arrives as an argument. What would be lost is its mention as a further missing view, and the comment on the array says so. The walk also searches again for views that the chain has already found, but those simply come back non-null, and the cost falls on a path that is about to throw anyway.

I considered switching to a plural wording when there is more than one name. I prefer to keep the leading text identical in every case. Anything that matches on the start of the message, such as a filter in a crash report, keeps working, and the first name after it is the same one as before. A slightly singular phrase in front of a list is a small price for that.

The exception type stays `NullPointerException`, and it is still thrown from `invoke`. `PagerFragment` creates the factory with no arguments and hands it to `ViewUtils.fragmentViewBinding`, so the constructor has to keep its present form, and it does. The only difference a caller can notice is a longer message when two or more views are absent.

The extra pass checks presence only. A child that exists under the right id but has the wrong class is not reported as missing, which is correct, since it is not missing. The null comparison needs no cast to a particular widget class, so a badly typed view further down the list should not turn the report into a `ClassCastException`. Two comments also need care: the opening one says the exception names the failing view's resource, and the one above the first lookup describes what `id` holds at the throw. Both should mention the other missing views, or they would tell only half the story.

A test should pin down three cases. A root lacking just the toolbar must give exactly the current text with one name and no trailing comma. A root lacking the appbar and the toolbar must name both, appbar first. An empty `FrameLayout` must name all eight, beginning with `add_to_list_button` and ending with `toolbar`, each exactly once, which also guards the check that skips the failed id inside the loop. A complete layout should still produce a binding.

@@ -2,7 +2,7 @@
  * Finds each required child of the fragment's root view in a fixed order and builds
  * FragmentDriverManagerChildBinding only when all eight are present. The id variable always holds
  * the lookup in progress, so when one fails, the thrown NullPointerException names that view's
- * resource.
+ * resource first, followed by every other required view that is missing too.
  */
 package unnamed;
 
@@ -27,6 +27,21 @@
  * Creates the driver manager list binding from a fragment's view.
  */
 public final class DriverManagerChildBindingFactory extends Lambda implements Function1 {
+   /**
+    * The required children, in the order invoke looks them up. Keep this in step with the lookups
+    * there: a view left out here is never named as a further missing one.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.add_to_list_button,
+      R.id.appbar,
+      R.id.clear_list_button,
+      R.id.floating_menu,
+      R.id.pager_fragment_empty_list,
+      R.id.pager_fragment_list,
+      R.id.pager_fragment_progress,
+      R.id.toolbar
+   };
+
    @Override
    public Object invoke(Object o) {
       Fragment fragment = (Fragment) o;
@@ -36,7 +51,8 @@
       View view = fragment.requireView();
 
       // The lookups stop at the first missing view. For example, if the appbar is absent, id still
-      // holds R.id.appbar when control reaches the throw.
+      // holds R.id.appbar when control reaches the throw. The views after it have not been looked up
+      // by then, so describeMissingViews checks them for the message.
       int id = R.id.add_to_list_button;
       FloatingActionButton addButton = (FloatingActionButton)ViewUtils.findViewByIdRecursive(view, id);
       if (addButton != null) {
@@ -73,9 +89,9 @@
          }
       }
 
-      // getResourceName turns the failing id into its full resource name for the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // At least the view behind id is missing. Name all the missing ones, so that a layout lacking
+      // several views can be mended in one go.
+      throw new NullPointerException(describeMissingViews(view, id));
    }
 
    /**
@@ -84,4 +100,24 @@
    public DriverManagerChildBindingFactory() {
       super(1);
    }
+
+   /**
+    * Builds the message for a root view that lacks at least one required child. It starts with the
+    * child whose lookup failed and goes on with the other missing ones in lookup order, separated
+    * by commas.
+    *
+    * @param view the fragment's root view
+    * @param failedId the id whose lookup found nothing
+    */
+   private static String describeMissingViews(View view, int failedId) {
+      // getResourceName turns an id into its full resource name for the message.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(view.getResources().getResourceName(failedId));
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         if (requiredId != failedId && ViewUtils.findViewByIdRecursive(view, requiredId) == null) {
+            message.append(", ").append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      return message.toString();
+   }
 }
